On APP_OPEN, getEntrySources fails with a null-pointer error when the handler map has no secondary handler. It should return just the primary, which its own null check seems to intend. getSecondary also holds a leftover key variable naming the primary's key, which misleads readers.

getEntrySources returns an empty list for APP_CLOSE. For other actions it collects handlers from the map in `first`. For APP_OPEN it calls getSecondary and adds the result only `if (secondary != null)`. That check can never matter, because getSecondary ends in `Intrinsics.checkNotNull(handler)` and throws when the entry under `e6.a_2.b` is missing. The handler map is a public field, and the generic three-argument constructor can build a kind 9 instance with any map. So a map holding only the primary is reachable. With such a map, an APP_OPEN lookup fails outright instead of yielding the one handler that exists. The guard shows the author expected an absent secondary to be skipped. Inside getSecondary, the local `String key = e6.a_2.a;` names the primary's key while the lookup actually uses `e6.a_2.b`. That points the next reader at the wrong entry.

One option is to make getSecondary return null when the entry is missing. But it is public, and its documented contract, shared with getPrimary, is to throw rather than return null. Callers may rely on that. I keep both getters strict. Only in getEntrySources do I read the secondary straight from the map, where absence is tolerated. The primary is still fetched through getPrimary, so a map without a primary keeps throwing as it does now. In getSecondary, the stray local becomes the key it really reads, and the lookup uses it. That lookup behaves exactly as before.

Some examples. With the map the kind 9 constructor builds, holding both entries, APP_OPEN gives the secondary and then the primary, before and after the change. NOTIFICATION_CLICK gives only the primary and APP_CLOSE gives an empty list, both unchanged. With a map holding only `e6.a_2.a`, APP_OPEN currently throws a NullPointerException from checkNotNull. Afterwards it returns a one-element list with the primary.

The comment above the branch needs to say that the secondary comes first only when one is stored. Tests should pin down four things. APP_OPEN on a primary-only map returns just the primary. The full-map ordering stays secondary then primary. getSecondary still throws on a map without `e6.a_2.b`. getPrimary still throws on a map without `e6.a_2.a`.

@@ -108,13 +108,15 @@
     public final ArrayList getEntrySources(h3_2.m_2 entryAction) {
         Intrinsics.checkNotNullParameter(entryAction, "entryAction");
         ArrayList list = new ArrayList();
-        // APP_CLOSE gives an empty list, APP_OPEN gives the secondary handler then the primary,
-        // and any other action gives only the primary.
+        // APP_CLOSE gives an empty list, APP_OPEN gives the secondary handler (when one is
+        // stored) then the primary, and any other action gives only the primary.
         if (entryAction.equals(h3_2.m_2.APP_CLOSE))
             return list;
         f6.a_2 secondary = null;
         if (entryAction.equals(h3_2.m_2.APP_OPEN)) {
-            secondary = getSecondary();
+            // Read the map directly rather than through getSecondary, which throws on a missing
+            // entry; a map without the secondary handler still yields the primary.
+            secondary = (f6.a_2) ((ConcurrentHashMap) this.first).get(e6.a_2.b);
         }
         if (secondary != null) {
             list.add(secondary);
@@ -237,9 +239,9 @@
 
     public final f6.a_2 getSecondary() {
         ConcurrentHashMap handlers = (ConcurrentHashMap) this.first;
-        String key = e6.a_2.a;
+        String key = e6.a_2.b;
         // Same lookup under e6.a_2.b, the second handler stored by the kind 9 constructor.
-        Object value = handlers.get(e6.a_2.b);
+        Object value = handlers.get(key);
 
         f6.a_2 handler = (f6.a_2) value;
         Intrinsics.checkNotNull(handler);
